Supplying data to OneItemPicker more than once puts another wheel on top of the existing one, while selection reads and writes still reach the first wheel. Supplying new data should refresh the one wheel already there, so that what the user scrolls is what callers read.

setInitOneItemPicker stores the context and the array and then goes through onCreate, the same path the plain constructors take. onCreate inflates R.layout.oneitempicker every time, with this as the parent and attachToRoot true, so each pass adds a further set of children. The lookup of R.id.wv_class that follows returns the first match among the children, which is the wheel from the earliest pass. After the first pass, the freshly inflated wheel is therefore never the one configured. Since a RelativeLayout draws later children above earlier ones, the unconfigured wheel probably covers the working one and takes its touches.

Take a picker built with only a context and then given the array "A", "B", "C". Today the constructor leaves one inflated layout and the call adds a second; another call with "D", "E" makes three, and wv is still the first wheel each time. With the lookup done before inflating, the constructor finds null and inflates once. Both later calls find that wheel and reuse it, so the picker holds one layout throughout. The popup window calls setInitOneItemPicker, then setItem, and reads getClassIdx, so it depends on all of these meaning the same wheel.

Calling removeAllViews before inflating would also leave a single wheel, but it would throw away any other children a layout has placed in the picker and rebuild views for no gain. A boolean flag would duplicate what the view tree already tells me. Asking for the wheel by id handles the case where nothing has been inflated yet, as with a picker whose array attribute is absent: the first setInitOneItemPicker call still builds the layout.

A reused wheel still gets five visible rows and the start on index 1, and setItem can move it afterwards as before. The one difference is that a later call with another context no longer inflates a layout from it. The comments that speak of building the interface on every call need to match. A test should call setInitOneItemPicker twice, check that the child count does not grow after the first inflation, and check that getClassIdx follows the wheel on screen.

@@ -2,7 +2,7 @@
  * A RelativeLayout that inflates a layout holding one WheelView and fills it from a string array.
  * The rows come from an inner adapter that reads the outer strClass field whenever the wheel asks
  * for a count or a label. Each of the two plain constructors and setInitOneItemPicker stores the
- * context and the array, then calls onCreate to build the wheel. getClassIdx and setItem look the
+ * context and the array, then calls onCreate to build or refill the wheel. getClassIdx and setItem look the
  * wheel up by id on every call to read or change the selection.
  */
 package tw.org.pribeno.n400.android.exts.landaNix.picker;
@@ -38,7 +38,7 @@
 	        this.strClass=strClass;
 	        onCreate();
 	    }
-	    //設置數據數組並重建界面
+	    //設置數據數組並更新界面,已有的滾輪會重複使用
 	    public void setInitOneItemPicker(Context context,String[] strClass)
 	    {
 	        this.context=context;
@@ -77,13 +77,19 @@
 	    //初始化界面
 	    private void onCreate()
 	    {
-	    	 LayoutInflater inflater = (LayoutInflater) context
-	                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	         // Passing this with attachToRoot true adds the inflated layout as children of this
-	         // picker, which is why findViewById on this view can reach the wheel.
-	         inflater.inflate(R.layout.oneitempicker, this, true);
 	         WheelView wv = (WheelView) OneItemPicker.this
 	                 .findViewById(R.id.wv_class);
+	         // Inflates only once; a second copy would cover the wheel that findViewById returns.
+	         if(wv==null)
+	         {
+	             LayoutInflater inflater = (LayoutInflater) context
+	                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	             // Passing this with attachToRoot true adds the inflated layout as children of this
+	             // picker, which is why findViewById on this view can reach the wheel.
+	             inflater.inflate(R.layout.oneitempicker, this, true);
+	             wv = (WheelView) OneItemPicker.this
+	                     .findViewById(R.id.wv_class);
+	         }
 	         // Shows five rows at once and starts on index 1; callers such as the popup window
 	         // call setItem afterwards to pick their own starting row.
 	         wv.setVisibleItems(5);
